The checkout reply bean for the buy-now and credit-goods settlement endpoints only stores raw values. Every screen that wants a line subtotal, the number of items, the sum of the goods or the delivery line has to work it out itself. Doing that with doubles gives results such as 59.699999999999996, and joining area and address prints "null" when a part is missing. Please let the bean answer these questions itself with cent-exact results and a safe delivery line. It should also say whether the returned money agrees with the goods lines. The reply format must not change.

The bean today is a plain holder. ResultBean keeps the contact, the address pieces, a goodsList of GoodsListBean entries and a money total. Each GoodsListBean keeps an id, a name, an image, an int goodsNum and a double price. The header comment says it outright: nothing is derived from anything else, and money is stored as sent rather than summed from the goods. That is a fair choice for the stored data. It does leave every consumer of the reply to derive the usual checkout figures on its own.

The cause of the trouble is the type of price and money. They are doubles, and the obvious way to get a line subtotal is price * goodsNum. For a price of 19.9 and a count of 3, that multiplication gives 59.699999999999996. Summing two lines priced 0.1 and 0.2 gives 0.30000000000000004. Anything shown to the user, or compared with money, inherits that noise. Several order screens build lists of GoodsListBean and show totals from them, so the same arithmetic probably gets repeated, each time with the same exposure.

The address has a smaller version of the same gap. At least one order screen concatenates getArea() and getAddress() directly. When either is null, Java string concatenation prints the literal text "null" in the delivery line. The bean is the natural owner of "what does the delivery line say", so it should offer a version that treats a missing part as empty.

I want the derived figures to live in the bean as computed getters, not as new fields. No new instance field means no change to the JSON the endpoints send or to anything that might serialise these beans. The mapping probably works on fields, so methods are invisible to it. The one new field is a private static final MONEY_SCALE of 2, and static fields are not part of the data. The existing setters and getters stay exactly as they are, so every caller that reads getContact(), getAddress(), getArea() or builds GoodsListBean by hand keeps working and gets the same values.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the only new imports are those two. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. That means 19.9 becomes exactly 19.9 rather than its binary expansion. That is the behaviour I want for prices that were decimal text on the server. Multiplying by BigDecimal.valueOf(goodsNum) and setting the scale to two places gives 59.70 for the example above, and doubleValue() turns it back into 59.7. The public getters still return double, which matches how price and money are already typed. A String-typed return would just move the conversion problem the price comment already warns about.

The usual alternative is to round the double result of price * goodsNum with Math.round(x * 100) / 100.0. That works for most inputs but fails on values that sit just below a half cent after the binary error. It also still accumulates error when summing many lines. Another option is to recompute and overwrite money in setGoodsList. That would break the documented rule that money is kept as given, and it would hide any shipping, credit or discount component the server includes. So money stays untouched, and the bean instead reports how it relates to the goods sum.

Concretely, GoodsListBean gets getSubtotal(), backed by a private subtotalDecimal(). ResultBean gets getGoodsLineCount(), hasGoods(), getTotalGoodsNum(), getGoodsTotal(), getMoneyDifference(), isMoneyMatchingGoods() and getFullAddress(). A private goodsTotalDecimal() sums line subtotals, and a private static toMoneyDecimal() does the double-to-decimal step. GoodsListBean is nested inside ResultBean, so it can call the static helper and use MONEY_SCALE directly. ResultBean can likewise call the private subtotalDecimal() of its nested class, because private access is shared within the top-level class.

Edge cases need explicit answers. A null goodsList gives a line count of 0, a total count of 0 and a goods total of 0.00. Null entries inside the list are skipped by every loop rather than throwing. A goodsNum of zero or less contributes nothing to either the count or the total. A negative quantity has no meaning on a checkout line, and letting it subtract would quietly lower the total. Prices, on the other hand, are used with their sign, since a negative price line is at least conceivable as a discount.

BigDecimal.valueOf throws for NaN and infinities. A lenient JSON read could in principle produce such a double, so toMoneyDecimal maps a non-finite value to zero instead of letting a getter throw. For money, that means a non-finite total reads as 0.00 in the comparison.

Rounding happens per line and then on the sum. Summing already-rounded lines keeps the goods total equal to the sum of the subtotals a screen would display next to each line, which is what a user would check by hand. getMoneyDifference() rounds money to two places too before subtracting. isMoneyMatchingGoods() compares the decimals with compareTo, which ignores scale and avoids any worry about a negative zero double.

Two examples show the difference. Take one line with price 19.9 and goodsNum 3, and money 59.7. Today a caller computing price * goodsNum gets 59.699999999999996 and a naive equality check with money fails. With the new getters, getSubtotal() and getGoodsTotal() both return 59.7, getMoneyDifference() returns 0.0 and isMoneyMatchingGoods() is true. Now take lines priced 0.1 and 0.2, each with a count of 1, and money 5.3. Summing doubles gives 0.30000000000000004. The new getGoodsTotal() gives 0.3 and getMoneyDifference() gives 5.0, which exposes the extra five the reply charges beyond the goods.

For the address, an area of "A" with a null address gives "Anull" when concatenated by hand. getFullAddress() gives "A", and gives an empty string when both are missing. Existing callers that still concatenate themselves see no change; moving them over is a separate decision for those screens.

Comments need updating so they stay true. The header comment still holds for the fields, and I extend it to say the derived figures are computed on demand and add no fields. The goodsList comment gains the note that the totals read the live list each time, which follows from returning the same list object. The money comment points at the goods total for comparison. The GoodsListBean and price comments mention that the subtotal is computed in decimals.

A test should pin down several things. Subtotal 59.7 for 19.9 times 3. Goods total 0.3 for 0.1 plus 0.2. A total of 0.0 and line count 0 for a null list, and the same for a list holding only null entries. Zero and negative counts add nothing. A NaN price gives a subtotal of 0.0. The matching check is true at equal cents and false for 59.7 against 59.71. getFullAddress() handles each combination of null area and address. It should also confirm that a reply round-tripped through the JSON mapping has the same fields as before, which guards the no-format-change promise.

@@ -3,11 +3,16 @@
  * address, a list of goods lines and a total. OrderTj2Bean holds one item's name, image and price
  * directly, but this bean lists several goods, each with its own count and price. No field is
  * derived from another, and money is stored as given rather than summed from the goods list.
+ * Line subtotals, the goods sum and the gap between that sum and money are worked out on demand
+ * in decimal arithmetic, so they never go out of step with the fields and add no fields to the
+ * reply format.
  */
 package com.dalvirex.shufa.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +31,11 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Decimal places used for every money figure worked out from the goods lines.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String address;
         private String addressId;
@@ -34,11 +44,12 @@
         private String contactPhone;
         /**
          * Null until set. The bean returns this exact list object, so changes a caller makes to it
-         * stay in the bean.
+         * stay in the bean, and the totals below read the list afresh on every call.
          */
         private List<GoodsListBean> goodsList;
         /**
-         * Defaults to 0.0 when unset, which looks the same as a real zero total.
+         * Defaults to 0.0 when unset, which looks the same as a real zero total. It is never
+         * recomputed from goodsList; compare it with getGoodsTotal() when the two must agree.
          */
         private double money;
         private String studyUnit;
@@ -67,6 +78,16 @@
             this.area = area;
         }
 
+        /**
+         * The area followed by the address, as the delivery line is shown. A missing part counts as
+         * empty text instead of reading as "null"; both missing gives an empty string.
+         */
+        public String getFullAddress() {
+            String areaText = area == null ? "" : area;
+            String addressText = address == null ? "" : address;
+            return areaText + addressText;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -91,6 +112,41 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Number of goods lines, counting only entries that are not null; 0 when the list is unset.
+         */
+        public int getGoodsLineCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasGoods() {
+            return getGoodsLineCount() > 0;
+        }
+
+        /**
+         * Sum of goodsNum over all lines. Null lines and lines with a count of zero or less add
+         * nothing.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.getGoodsNum() > 0) {
+                        total += goods.getGoodsNum();
+                    }
+                }
+            }
+            return total;
+        }
+
         public double getMoney() {
             return money;
         }
@@ -99,6 +155,58 @@
             this.money = money;
         }
 
+        /**
+         * Sum of every line's getSubtotal(), worked out in decimal arithmetic and rounded half up to
+         * two places, so lines of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Null lines
+         * add nothing; with no lines the result is 0.0.
+         */
+        public double getGoodsTotal() {
+            return goodsTotalDecimal().doubleValue();
+        }
+
+        /**
+         * money minus getGoodsTotal(), with money rounded half up to two places first. Positive when
+         * the reply charges more than the goods lines add up to, negative when it charges less.
+         */
+        public double getMoneyDifference() {
+            return moneyDifferenceDecimal().doubleValue();
+        }
+
+        /**
+         * Whether money equals the goods total to the cent.
+         */
+        public boolean isMoneyMatchingGoods() {
+            return moneyDifferenceDecimal().compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        private BigDecimal moneyDifferenceDecimal() {
+            BigDecimal charged = toMoneyDecimal(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return charged.subtract(goodsTotalDecimal());
+        }
+
+        private BigDecimal goodsTotalDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total = total.add(goods.subtotalDecimal());
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns a stored double into a decimal through its shortest text form, so 19.9 stays 19.9.
+         * A value that is not a finite number counts as zero.
+         */
+        private static BigDecimal toMoneyDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public String getStudyUnit() {
             return studyUnit;
         }
@@ -109,7 +217,7 @@
 
         /**
          * One goods line. goodsNum and price are primitives, so missing values read as 0 and 0.0
-         * rather than null.
+         * rather than null. getSubtotal() multiplies the two on demand.
          */
         public static class GoodsListBean {
 
@@ -119,7 +227,8 @@
             private String image;
             /**
              * A double here, while OrderListBean and OrderTj2Bean keep prices as Strings, so code
-             * that moves prices between these beans must convert them.
+             * that moves prices between these beans must convert them. getSubtotal() does its
+             * arithmetic in decimals, so this double is never multiplied directly.
              */
             private double price;
 
@@ -162,6 +271,22 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * price times goodsNum, rounded half up to two places, so 19.9 times 3 gives 59.7. A
+             * count of zero or less gives 0.0, and a price that is not a finite number counts as zero.
+             */
+            public double getSubtotal() {
+                return subtotalDecimal().doubleValue();
+            }
+
+            private BigDecimal subtotalDecimal() {
+                if (goodsNum <= 0) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+                return toMoneyDecimal(price).multiply(BigDecimal.valueOf(goodsNum))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
